When the permission request for picking media ends with code 2, the user only sees a brief toast saying to go to the settings, and then has to find the app's settings page alone. Offer a way to get there directly: in place of that toast, show the same message in a dialog where the user can open the app's system settings page or cancel. The other result codes should behave as they do now.

The permission callback handles three codes. Code 0 calls onPermissionGranted, code 1 shows the toast "未允许该功能所需权限！", and code 2 shows the toast "请前往设置同意相关应用权限！". The wording for code 2 asks the user to leave the app and change something in the settings, so this code probably means that the system will no longer show its own permission prompt. If so, tapping the pick button again only brings back the same toast. The toast disappears by itself and offers nothing to tap, which makes the one step that would help the hardest one to take.

I want code 2 to show an AlertDialog with that same sentence as its message, a "去设置" button and a "取消" button. The confirm button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which lands on this app's own page instead of the general settings. Jumping to the settings straight from the callback would need less code, but it would pull the user out of the app without asking. Code 1 keeps its toast, because its text reports a refusal and does not send the user anywhere. The signature of requestMediaPermission does not need to change, since the dialog belongs to the handling of the code and the caller has nothing to decide.

For code 2, the present branch calls ToastUtils.showToast once and the flow ends there. With the new branch, the dialog appears and stays until the user answers or dismisses it. Choosing "去设置" opens the details page, while "取消" just closes the dialog. For code 1 the result is the same toast before and after, and a code such as 3 still matches no branch and is ignored.

A device may have no activity for the details intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to the toast that code 2 shows today, so such a device is no worse off than now. The picker is not resumed when the user comes back from the settings; they start the pick again, and the permission request then runs afresh. The dialog uses the same context as the toasts. It has to be a context that can host a window, which is probably the case for something that is itself a dialog, but it is worth checking on a device.

The comment above the when says that codes 1 and 2 only show different toasts, so it has to be reworded along with the branch. A test should pin down that code 2 shows the dialog and no toast, that the confirm button fires an intent with the details action and the app's package in its URI, and that cancelling starts nothing. It should also cover the fallback toast when the intent cannot be resolved, and confirm that code 1 opens no dialog.

@@ -11,7 +11,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.provider.Settings
 import com.elrevex.resourcelib.base.BaseActivity
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectorProviders
@@ -45,8 +50,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
     ) {
-        // Code 0 continues to the selector, 1 and 2 only show different toasts, and any other
-        // value is ignored.
+        // Code 0 continues to the selector, 1 only shows a toast, 2 offers to open the app's
+        // settings page, and any other value is ignored.
         when (it) {
             0 -> onPermissionGranted(
                 isCamera, type, cutRatio, callBack
@@ -54,10 +59,31 @@
             1 -> {
                 ToastUtils.showToast(context, "未允许该功能所需权限！")
             }
-            2 -> {
-                ToastUtils.showToast(context, "请前往设置同意相关应用权限！")
-            }
+            2 -> showPermissionSettingsDialog()
         }
+    }
+}
+
+// Asks before leaving the app; the user has to start the pick again after coming back.
+private fun CreatePassDialog.showPermissionSettingsDialog() {
+    AlertDialog.Builder(context)
+        .setMessage("请前往设置同意相关应用权限！")
+        .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
+private fun CreatePassDialog.openAppSettings() {
+    try {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page, so only the hint is left.
+        ToastUtils.showToast(context, "请前往设置同意相关应用权限！")
     }
 }
 
